The invoke method of ScaffoldSlotLambda spells out the whole composer protocol for opening a layout node twice, once for the column and once for the box. The box also depends on the node factory and setter values declared for the column much earlier in the method. Nothing keeps the two sequences in step, so a correction to one can miss the other and break composition for only one node. The opening sequence should exist in one place that both nodes go through. The order of composer calls and the composed result must stay exactly as they are today.

When invoke does not skip, it opens two layout nodes. For the column it reads compoundKeyHash and currentCompositionLocalMap, and it materializes the modifier. It then calls startReusableNode, chooses between createNode and useNode, and applies four values: measure policy, locals, key hash and modifier. For the box it does all of that again, with box-prefixed names for the values.

I compared the two sequences step by step, and they agree today. Both read the hash before the locals and materialize the modifier before startReusableNode, and both apply the setters in the same order. So I am not correcting a wrong result on screen. The defect is structural: one rule about how a node is opened is stated twice, and only careful reading keeps the copies equal.

The coupling makes this worse. The box passes factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all local values declared while the column is being opened. Someone who changes the column's block can therefore alter the box without looking at it, while someone who changes the order of calls in the column leaves the box behind. The comment above the box records this dependency but does nothing to remove it.

This matters because the protocol is unforgiving. The key hash check compares rememberedValue with the current hash, so it depends on running at the same point in the setter sequence on every pass. If one copy gained or lost a remembering step, or if the branch on inserting were changed in only one of them, then one node would go wrong while the other kept working. That kind of failure is hard to trace back to its cause.

I want a private helper, openLayoutNode, that holds the sequence once. It takes the composer and the modifier that has not been materialized yet, and it reads the hash and the locals itself. Both sites currently compute those values immediately before startReusableNode, with nothing in between except materializing the modifier, and for the column fetching the factory. Moving the reads into the helper therefore keeps them at the same point in the composition.

The measure policy is the one input I do not pass as a plain value. The column's policy comes from ColumnLayout and the box's policy comes from BoxLayout, and these lines do not state what type either call returns. Naming a parameter type would mean guessing at it. Instead, the helper takes a lambda, applyMeasurePolicy, and each call site keeps its own Updater.set call with the policy it has just built. The helper runs that lambda first among the setters, which is where the measure policy is set now.

The modifier does need a declared type. The column's modifier comes from the padding extension in the Compose foundation layout library, and the box's modifier is a HorizontalAlignElement from the same library, so androidx.compose.ui.Modifier covers both. That requires one new import. I make the helper inline so that the policy lambda costs no allocation on each composition, and private because only invoke has a use for it.

A tempting alternative is a helper that also takes the children as a lambda and calls end(true) itself. It would pair the calls automatically, but everything between the column's opening and its end would move into a lambda and be indented again, which would bury a small structural change in noise. Another option is to share only the createNode or useNode branch, but that leaves the key hash check and the setter order duplicated, and those are the delicate parts. I prefer to share the whole opening sequence and leave the closing calls where they are.

Leaving the closing calls in invoke has a consequence that should be written down. The helper returns with its node still open, so the two end(true) calls at the bottom remain necessary, the first for the box and the second for the column. I say this in the helper's documentation and next to those calls. The comment at the top of the file also has to change, because it describes node creation and the matching end calls as a single protocol, and those duties are now split between the helper and invoke.

Take a first composition, where inserting is true. Under the present lines, the column calls startReusableNode, then createNode with the factory, then sets its policy and locals, then calls updateCompositeKeyHash because inserting short-circuits the condition, and finally sets the modifier. The box later does the same. Under the new lines, both calls to the helper produce that same sequence, and the factory is read directly from ComposeUiNodeOps.nodeFactory each time.

Now take a recomposition where inserting is false and the column's remembered hash is 17. If compoundKeyHash is also 17, both versions call useNode, set the policy and the locals, skip updateCompositeKeyHash and set the modifier. If the current hash is 23 instead, both versions call updateCompositeKeyHash with 23 before they set the modifier. The helper's local keyHash is read separately on each call, so the box compares its own hash and never the column's.

Two details need care. The skip check at the start of invoke has to stay outside the helper, because a skipped pass must not open any node. The modifier must also be passed in before it is materialized: if a call site handed over the result of materializeModifier, it would be materialized twice. Both call sites therefore pass modifier and element directly, and materializeModifier is called only inside the helper, after the locals are read.

A useful test would record the composer calls made by invoke, once while inserting and once during recomposition, and compare the full ordered list with the list produced today. It should cover a matching hash and a changed hash for each node, and it should check that two node openings are balanced by two end(true) calls. Comparing the order matters more than comparing counts, because a setter that moves past the key hash check would leave the counts unchanged. The constructor and its fields stay as they are, so code that creates this class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Composes a dialog-style layout by hand. invoke emits a padded column node and fills it with up
  * to three optional slots, each inside its own replace group. It then nests a box node that always
- * hosts content. Node creation follows the composer protocol (startReusableNode, then createNode
- * or useNode, then the Updater setters and matching end calls), so each begin and end call must
- * stay paired.
+ * hosts content. Both nodes are opened by openLayoutNode, which follows the composer protocol
+ * (startReusableNode, then createNode or useNode, then the Updater setters). Closing the nodes is
+ * left to invoke, so each begin and end call must stay paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 
 /**
  * The three Long values are not used as their names suggest. containerColor is provided as the
@@ -31,6 +32,38 @@
     Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The modifier is materialized here, so it must be passed in as built.
+     * applyMeasurePolicy sets the caller's measure policy and runs before the other setters.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposeHelpers.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Updater.set(composer, locals, ComposeUiNodeOps.setCompositionLocalMap)
+        val setKeyHash = ComposeUiNodeOps.setCompositeKeyHash
+        // The key hash setter runs on insertion or when the remembered value differs from the
+        // current hash, so the update is skipped when nothing changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNodeOps.setModifier)
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -48,30 +81,9 @@
                 0
             )
             val composer = p1 as Composer
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap()
-            val columnModifier = ComposeHelpers.materializeModifier(p1, modifier)
-            val factory = ComposeUiNodeOps.nodeFactory
-            composer.startReusableNode()
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            openLayoutNode(composer, modifier) {
+                Updater.set(p1, columnPolicy, ComposeUiNodeOps.setMeasurePolicy)
             }
-            val setMeasurePolicy = ComposeUiNodeOps.setMeasurePolicy
-            Updater.set(p1, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNodeOps.setCompositionLocalMap
-            Updater.set(p1, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNodeOps.setCompositeKeyHash
-            // The key hash setter runs on insertion or when the remembered value differs from the
-            // current hash, so the update is skipped when nothing changed.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNodeOps.setModifier
-            Updater.set(p1, columnModifier, setModifier)
 
             // Each optional slot sits in a replace group with its own fixed key, entered even when
             // the slot is null, so an absent slot does not shift the groups that follow.
@@ -108,28 +120,16 @@
 
             // Box node for the content slot
             val alignment = AlignmentCompanion.horizontalAlignment
-            // The box reuses the column's node factory and setters; only the measure policy,
-            // locals, hash and modifier differ.
+            // The box opens the same way as the column, with its own measure policy and modifier.
             val element = HorizontalAlignElement(alignment)
             val boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap()
-            val boxModifier = ComposeHelpers.materializeModifier(p1, element)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            openLayoutNode(composer, element) {
+                Updater.set(p1, boxPolicy, ComposeUiNodeOps.setMeasurePolicy)
             }
-            Updater.set(p1, boxPolicy, setMeasurePolicy)
-            Updater.set(p1, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Updater.set(p1, boxModifier, setModifier)
             val textStyle = TypographyTokens.textStyleFor(p1, 10)
             // Content is emitted whether or not any slot is present.
             ContentColorText.provide(shadowElevation, textStyle, content, p1, 0)
+            // openLayoutNode leaves its node open, so both nodes are closed here.
             // The first end closes the box node and the second closes the column node; swapping or
             // dropping either would unbalance the composer's node stack.
             composer.end(true)
